The tests for the adopter's feedback list say too little about when and how new feedback can be added. The ordinary add button is only checked for being clickable, so it could open the wrong form unnoticed. Nothing covers a duty that does not allow posting. The refunded-deposit test credits the blocked button to the deposit, yet never shows that the same duty without a refund leaves it usable. We want each of these outcomes pinned down, with all existing checks kept, so a regression in the add rules shows up here.

The screen offers two ways to add feedback, and the tests treat them unevenly. The special button is clicked and the resulting intent is checked for its target, its oid and its adopt_duty_type. The ordinary button, which is surely the one most adopters use, only gets an isClickable check. If its listener opened another screen, dropped the oid or sent type 1, the present test would still pass.

The refund test has a subtler gap. Its comment says the unclickable button shows that deposit_status 1 overrides is_can_post 1. But its duty_info also has duty_time 5, and the test contains no counterpart with the same duty_time and no deposit status. If the screen blocked adding for some reason tied to duty_time, the assertion would hold and the comment would be wrong. The way to support the claim is to open the same duty_info with only deposit_status left out and expect the opposite result.

The third gap is is_can_post itself. The comment in the posting test says adding stays clickable with is_can_post 1 and no deposit status, which implies that the flag matters, but neither test here sets it to 0. A screen that ignored the flag entirely would satisfy both. A small case with is_can_post 0 and no deposit status closes that, and also asserting that the deposit status view is not visible keeps the cause of the block separate from the refund.

For the two buttons I want the same set of checks, so I move the click and the intent assertions into one helper that takes the button, the oid and the expected type. Copying four assertions into a second test would work too, but the copies could drift, and the point is that the buttons differ only in the type they send. The helper also asserts that an intent exists before reading it, so a button that does nothing fails as an assertion instead of a null pointer exception. The special button keeps every check it has now.

I give the ordinary button its own test rather than clicking both in the posting test. That way a failure names the button at fault, and the second click cannot be affected by whatever the first one did to the screen. The new test still stubs is_can_post_special 1 and adopt_duty_type 1, so both kinds of feedback are on offer. With those values the special button must send 1 and the ordinary one 0; a mix-up that simply forwarded adopt_duty_type from the duty_info would send 1 from both and fail the new case.

One limit is worth stating. The type is read with a default of 0, as it is now, so an ordinary button that leaves the extra out passes just like one that sends 0 explicitly. I keep that on purpose: the create form probably reads a missing type as ordinary feedback, and insisting on an explicit extra would test a detail rather than the outcome. For the special button the default of 0 still catches a missing extra, because 1 is expected.

For the blocked cases I assert isClickable and do not click. View.performClick runs an attached listener even when the view is not clickable, so checking that no activity starts after such a call would say something about the listener, not about what an adopter can do by tapping.

Take two inputs. For duty_time 5, is_can_post 1 and deposit_status 1, the present test expects a visible status and an unclickable button, and that stays. For duty_time 5 and is_can_post 1 alone, the present test makes no statement; afterwards it expects the status view not to be visible and the button to be clickable. Only the pair together shows that the deposit makes the difference. The unrefunded screen is opened first, so nothing from the refund stub can be in play when it is checked.

Each new screen gets its own oid, so feedback posted for 7951 should not reach it. The class comment describes exactly two tests, which will no longer be true, so it has to be rewritten too. What still has to be checked by running is the screen's side: that it hides the status view when deposit_status is absent and honours is_can_post 0. Both follow from the existing comments, but if either fails, that is a finding about the screen and not a reason to weaken the assertion.

@@ -3,13 +3,16 @@
  * duty/listAdopter into AppHost, builds the activity for the oid, and waits until adoptDuty is
  * set. The @After method puts back an empty listAdopter entry, so the stub does not outlive the
  * test. One test posts feedback, checks it is listed, and checks that the special add button opens
- * the create form with type 1. The other checks that a refunded deposit shows its status and
- * blocks adding.
+ * the create form with type 1. Another checks that the ordinary add button opens it with type 0.
+ * The last two check what blocks adding: a duty that does not allow posting, and a refunded
+ * deposit, which also shows its status.
  */
 package com.dravodor.mobile.activity.adopt.duty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,16 @@
         return activity;
     }
 
+    static void assertOpensCreateForm(AdoptDutyListAdopterActivity activity, View button, int oid, int type) {
+        button.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AdoptDutyCreateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(oid, next.getIntExtra("oid", 0));
+        // A missing extra counts as type 0, the ordinary feedback.
+        assertEquals(type, next.getIntExtra("adopt_duty_type", 0));
+    }
+
     @After
     public void backToNoTasks() throws Exception {
         AppHost.install().load("{\"data\": {\"duty/listAdopter\": {}}}");
@@ -55,19 +68,37 @@
         assertEquals("Week one", activity.posts.get(0).getContent());
         // With is_can_post 1 and no deposit status, adding stays clickable.
         assertTrue(activity.addButton.isClickable());
-        activity.addSpecialButton.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdoptDutyCreateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7951, next.getIntExtra("oid", 0));
         // The special button passes adopt_duty_type 1, while open in the create test uses 0.
-        assertEquals(1, next.getIntExtra("adopt_duty_type", 0));
+        assertOpensCreateForm(activity, activity.addSpecialButton, 7951, 1);
+    }
+
+    @Test
+    public void theOrdinaryButtonOpensTheFormWithTypeZero() throws Exception {
+        AppHost.signIn();
+        // Special feedback is on offer too, so a mix-up of the two buttons would show as type 1.
+        AdoptDutyListAdopterActivity activity = open(7953, "{\"duty_time\": 1, \"is_can_post\": 1, \"adopt_duty_type\": 1,"
+                + " \"is_can_post_special\": 1}");
+        assertOpensCreateForm(activity, activity.addButton, 7953, 0);
+    }
+
+    @Test
+    public void aDutyThatDoesNotAllowPostingBlocksAdding() throws Exception {
+        AppHost.signIn();
+        // There is no deposit status here, so is_can_post 0 alone has to block the button.
+        AdoptDutyListAdopterActivity activity = open(7954, "{\"duty_time\": 1, \"is_can_post\": 0}");
+        assertNotEquals(View.VISIBLE, activity.depositStatusView.getVisibility());
+        assertFalse(activity.addButton.isClickable());
     }
 
     @Test
     public void aRefundedDepositEndsTheTasks() throws Exception {
         AppHost.signIn();
-        // is_can_post is still 1 here, so the unclickable add button shows that deposit_status 1
-        // overrides it.
+        // Without a deposit status the same duty_info leaves adding open.
+        AdoptDutyListAdopterActivity unrefunded = open(7955, "{\"duty_time\": 5, \"is_can_post\": 1}");
+        assertNotEquals(View.VISIBLE, unrefunded.depositStatusView.getVisibility());
+        assertTrue(unrefunded.addButton.isClickable());
+        // is_can_post is still 1 here and only deposit_status is new, so the unclickable add button
+        // shows that deposit_status 1 overrides it.
         AdoptDutyListAdopterActivity activity = open(7952, "{\"duty_time\": 5, \"is_can_post\": 1, \"deposit_status\": 1}");
         assertEquals(View.VISIBLE, activity.depositStatusView.getVisibility());
         assertFalse(activity.addButton.isClickable());
